Nested locking under one name should work for the file lock the way it already does for the thread lock. Today, if a thread that holds the file lock calls lock again with file locking, it gets an OverlappingFileLockException. If the inner call takes only the thread lock, its unlock still releases the outer call's file lock, so another process can enter while the outer work is running. The file lock should stay held until every call that asked for it has been unlocked, including calls on different instances that use the same lock file. Non-nested use should behave as before.

The thread lock is a ReentrantLock shared by every instance with the same name, so a thread may call lock again while it already holds the name. The file lock does not follow that model. Each lock call with file locking opens a new FileOutputStream on lockFile and calls fileChannel.lock(), and the result goes into the single field channel of the instance. Nothing counts how many calls rely on that channel, and nothing tells a second instance that the file is already locked by this thread.

This breaks in two ways. Java file locks are held on behalf of the whole JVM, so a second fileChannel.lock() on the same file throws OverlappingFileLockException. That is an IllegalStateException and not an IOException, so the catch block does not handle it, and it escapes after threadLock.lock() has already raised the hold count. The other failure is silent. unlock always closes channel, whichever lock call it matches, so an inner call that asked only for the thread lock ends the file lock of the outer call.

Take one instance with a lock directory and the sequence lock(true), lock(false), unlock(), unlock(). Under the present lines, the first call sets channel, the second leaves it alone, and the first unlock closes it. The outer section then continues with only the thread lock, although it asked for both. Under the new lines, holds contains one FileHold after the first call and that FileHold plus null after the second. The first unlock removes the null and touches no file, and the second removes the FileHold, takes its count from 1 to 0 and closes the channel.

Now take two instances a and b with the same name and directory, where one thread calls a.lock(true) and then b.lock(true). Today the second call throws. With the change, b finds the FileHold that a created, its count goes from 1 to 2, and no second channel is opened. After b.unlock() the count is 1 and the file is still locked. After a.unlock() it is 0 and the channel is closed. Unlocking a before b works equally well, because the count belongs to the file and not to either instance.

That second case decides where the state lives. A counter inside each instance would repair nesting on one object but would still fail across two, so the open channel has to sit beside the shared thread lock. I therefore let the registry hand out a SharedLock, which carries the ReentrantLock and the file locks held under that name. I keep these file locks in a map by file, because two instances can share a name and still have different lock directories. Each of them locks its own file today, and that has to continue. The key is the canonical file, so that a relative and an absolute spelling of one directory lead to the same entry.

A simpler idea is to keep the file locked until the outermost unlock of the thread lock. I reject it because lock(false) followed by lock(true) releases the file at the inner unlock today, and holding it longer would make other processes wait for no reason. Instead, each instance records one entry per open lock call, and unlock takes the newest. Adding a null before the file lock is attempted keeps the entries in step with the thread lock's hold count, even when the attempt fails. An IOException leaves that null in place, so the call holds only the thread lock, as it does now.

The shared state needs no synchronization of its own. Both acquire and release run while the calling thread holds threadLock, which is the same object for every instance of the name. The registry still synchronizes on locks for the lookup and the insert. In release I remove the map entry before closing the channel, so a close that throws an IOException cannot leave a dead entry for a later call to join. unlock goes on ignoring that exception and then releases the thread lock. If unlock is called with no open entry, it skips the file part and reaches threadLock.unlock(), which still throws IllegalMonitorStateException when the thread does not hold the lock.

One limit remains. If other code in the same JVM locks the file through its own channel, fileChannel.lock() still throws OverlappingFileLockException. That is a genuine conflict rather than nesting, so I do not hide it.

Tests can probe the file from the same JVM: tryLock on a separate channel throws OverlappingFileLockException while the file is held and returns a lock once it is free. They should pin down both sequences above, the sequence lock(false), lock(true), unlock() with the file free afterwards, and two directories under one name, where each file is released by its own unlock. A call without a lock directory, nested inside a call that holds the file, should leave the outer file lock in place after its unlock.

@@ -2,8 +2,10 @@
  * Serializes work under a name: all instances with the same name share one in-process
  * ReentrantLock from a static registry, and may also take an exclusive OS lock on "<name>.lck" in
  * lockDir. lock takes the thread lock first, then the file lock. Any IOException, including a
- * missing lockDir, leaves channel null, so only the thread lock is held. unlock closes the
- * channel, which releases the file lock, and then releases the thread lock.
+ * missing lockDir, means that the call holds only the thread lock. Both locks are reentrant: nested
+ * calls under one name share the open channel of a lock file. unlock undoes the newest lock call
+ * of its instance. It closes the channel, which releases the file lock, once no other call uses
+ * it, and then releases the thread lock.
  */
 package app.filelock
 
@@ -17,9 +19,12 @@
 
 class FileLock constructor(name: String, lockDir: File?, fileLocking: Boolean) {
     private val lockFile: File?
+    private val shared: SharedLock
     private val threadLock: Lock
     private val fileLocking: Boolean
-    private var channel: FileChannel? = null
+    // One entry per open lock call on this instance, newest last. It is null if the call holds only
+    // the thread lock. Guarded by threadLock.
+    private val holds = ArrayList<FileHold?>()
     /**
      * Takes the lock and waits until it is available.
      *
@@ -29,19 +34,18 @@
         // The thread lock stays held even if taking the file lock fails, so each lock call needs a
         // matching unlock on the same thread.
         threadLock.lock()
+        // Added first, so that the matching unlock finds an entry even if the file lock fails.
+        holds.add(null)
         if (fileLocking) try {
             if (lockFile != null) {
                 val dir = lockFile.parentFile
                 dir?.mkdirs()
-                val fileChannel = FileOutputStream(lockFile).channel
-                // This blocks until no other process holds a lock on the file.
-                fileChannel.lock()
-                channel = fileChannel
+                holds[holds.lastIndex] = shared.acquire(lockFile.canonicalFile)
             } else {
                 throw IOException("No lock directory was provided.")
             }
         } catch (e: IOException) {
-            channel = null
+            // The entry stays null, so this call holds only the thread lock.
         }
     }
 
@@ -49,22 +53,56 @@
      * Releases the lock again.
      */
     fun unlock() {
+        val hold = if (holds.isEmpty()) null else holds.removeAt(holds.lastIndex)
         try {
-            channel?.close()
+            if (hold != null) shared.release(hold)
         } catch (e: IOException) {
         }
         threadLock.unlock()
     }
 
+    // an exclusively locked file and the number of open lock calls that use it
+    private class FileHold(val file: File, val channel: FileChannel) {
+        var count = 0
+    }
+
+    // The thread lock of one name and the file locks held under it. Call acquire and release only
+    // while holding threadLock.
+    private class SharedLock {
+        val threadLock: Lock = ReentrantLock()
+        private val fileHolds = HashMap<File, FileHold>()
+
+        fun acquire(file: File): FileHold {
+            var hold = fileHolds[file]
+            if (hold == null) {
+                val fileChannel = FileOutputStream(file).channel
+                // This blocks until no other process holds a lock on the file.
+                fileChannel.lock()
+                hold = FileHold(file, fileChannel)
+                fileHolds[file] = hold
+            }
+            hold.count++
+            return hold
+        }
+
+        fun release(hold: FileHold) {
+            hold.count--
+            if (hold.count == 0) {
+                fileHolds.remove(hold.file)
+                hold.channel.close()
+            }
+        }
+    }
+
     // one in-process lock per name, shared by all instances
     private class LockRegistry {
-        operator fun get(key: String): Lock {
+        operator fun get(key: String): SharedLock {
             // Synchronizing on the shared map makes the lookup and the insert one step, so every
             // instance with a given name gets the same ReentrantLock.
             synchronized(locks) {
                 var lock = locks[key]
                 if (lock == null) {
-                    lock = ReentrantLock()
+                    lock = SharedLock()
                     locks[key] = lock
                 }
                 return lock
@@ -73,12 +111,13 @@
     }
 
     companion object {
-        private val locks = HashMap<String, Lock>()
+        private val locks = HashMap<String, SharedLock>()
         private val registry = LockRegistry()
     }
 
     init {
-        threadLock = registry[name]
+        shared = registry[name]
+        threadLock = shared.threadLock
         lockFile = if (lockDir != null) File(lockDir, "$name.lck") else null
         this.fileLocking = fileLocking
     }
